Every time a goods row is bound, the adapter creates three identical anonymous click listeners for edit, shelve or unshelve, and delete, each reporting the clicked view's id and the row position. The duplicated listener bodies and the per-bind allocation make the code longer than needed and easy to change inconsistently. The actions should be wired once per row, with clicks reported exactly as today.

Today getView ends with three anonymous View.OnClickListener classes, one each for tv_edit_goods, tv_soldout and tv_delGoods. Their bodies are identical: if mIAdapterClickListener is not null, they call adapterClick(arg0.getId(), position). The comment inside the first one already says the three actions differ only by the id of the clicked view. The only per-row value they capture is position. Every scroll therefore allocates three new listener objects for a row whose views, cached in ViewHold, never change. If one action ever needs a different rule, the three copies can easily drift apart.

Since the view id already tells the actions apart, one listener per holder is enough. It only needs to know which position the holder is bound to right now. I give ViewHold a position field, set it on every getView, and wire a single listener to the three action views in the ViewHold constructor. That runs only when a row is inflated. ViewHold is an inner class, so the listener can still read mIAdapterClickListener at click time. This matches today, where the anonymous listeners also read the field at click time, so a listener set later still takes effect. I considered keeping one listener per getView with position captured and assigning it to all three views. That removes the duplicated bodies but still allocates on every bind. I also considered putting the position in each action view's tag, but a holder field is simpler and keeps the row state in one place.

The risk to watch is recycling. Today a recycled row gets fresh listeners that capture the new position. After the change, the listener reads viewHold.position, which getView updates before returning convertView, so a click always reports the latest bound position. Take a row inflated for position 0 and later recycled for position 7. Today, clicking its delete action calls adapterClick(R.id.tv_del_goods, 7), through the listener created during the second bind. After the change it calls adapterClick(R.id.tv_del_goods, 7), because the shared listener reads the holder field that was set to 7. A fresh row at position 2 clicked on tv_sold_out reports (R.id.tv_sold_out, 2) in both cases.

The disabled delete for own goods is unaffected. setEnabled(false) still stops the click from being dispatched, and the listener is attached in both branches, as before. Both list screens construct the adapter with a goods type and register themselves through setIAdapterClickListener. Neither depends on how the listeners are created, so no caller has to change.

A test should bind a row, rebind the same convertView to another position, and check that each of the three actions reports its own view id together with the second position. It should also check that clicks do nothing when no IAdapterClickListener has been set.

@@ -138,38 +138,9 @@
 		viewHold.tv_present.setText("成本价：" + String.format("%.2f", bean.getCostPrice()));// 成本价
 
 		viewHold.tv_price.setText("吊牌价：" + String.format("%.2f", bean.getMarketPrice()));// 价格
-		// 编辑商品
-		viewHold.tv_edit_goods.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Passes the view id and row position; the three actions differ only by the id of
-				// the view clicked.
-				if (null != mIAdapterClickListener)
-					mIAdapterClickListener.adapterClick(arg0.getId(), position);
-
-			}
-		});
-		// 上架/下架
-		viewHold.tv_soldout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (null != mIAdapterClickListener)
-					mIAdapterClickListener.adapterClick(arg0.getId(), position);
-
-			}
-		});
-		// 删除商品
-		viewHold.tv_delGoods.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (null != mIAdapterClickListener)
-					mIAdapterClickListener.adapterClick(arg0.getId(), position);
-
-			}
-		});
+		// 编辑商品、上架/下架、删除商品 share the listener wired in ViewHold; only the row position
+		// it reports is refreshed for this binding.
+		viewHold.position = position;
 		return convertView;
 
 	}
@@ -211,6 +182,25 @@
 			tv_soldout = (TextView) view.findViewById(R.id.tv_sold_out);
 			tv_delGoods = (TextView) view.findViewById(R.id.tv_del_goods);
 			imvAuthorize = (ImageView) view.findViewById(R.id.imvAuthorize);
-		}
+			// Passes the view id and row position; the three actions differ only by the id of
+			// the view clicked, so one listener serves all of them.
+			View.OnClickListener actionListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (null != mIAdapterClickListener)
+						mIAdapterClickListener.adapterClick(arg0.getId(), position);
+
+				}
+			};
+			tv_edit_goods.setOnClickListener(actionListener);
+			tv_soldout.setOnClickListener(actionListener);
+			tv_delGoods.setOnClickListener(actionListener);
+		}
+
+		/**
+		 * Row position currently bound to this holder, set on every getView.
+		 */
+		public int position;
 	}
 }
